When a user backs out of a modal with the back button or a tap outside, the caller hears nothing, so a screen waiting for an answer cannot react. Let callers opt in to receiving such a cancel as the negative answer; dialogs that don't ask must behave as before.

The dialog reports only through a button click: the result goes to the fragment manager under the request key, and if the target request code is not 0, `which` also goes through `FragmentUtils.forwardActivityResult`. A back press or a touch outside clicks no button. Android delivers it to `onCancel`, which nothing here handles, so the caller cannot tell a dismissed question from one still open.

I want the cancel to travel the same road as a click, so `onCancel` calls `onClick` with `DialogInterface.BUTTON_NEGATIVE`. Extras, request key and request code then need no second copy of the logic. A separate code for cancel would be more precise, but callers would have to handle another value for what is normally the same answer as pressing cancel. The cost is that a caller who opts in cannot tell the two apart, and the comment on `KEY_BUTTON` has to say so. Reporting always is not an option: callers already obtain this fragment ready-made from helpers such as `buildLeaveLineDialog`, and some probably treat the negative button as a deliberate choice.

The choice belongs in the arguments beside the other `ARG_` values, because those survive recreation of the fragment while a plain field would be lost on rotation. A setter on the fragment lets code that already holds a built dialog turn it on before showing it. It relies on the arguments being there, which `ModalBuilder` presumably ensures, since it fills the other values.

Take a dialog shown with request code 7 and dismissed with back. Today nothing is forwarded; with the option on, -2 is forwarded under 7, just as for the negative button. With the option off, still nothing. An alert button dismisses the dialog rather than cancelling it, so a click is not reported twice. Tests should pin down a cancel with the option on and off, one after recreation, and a single result per negative click.

@@ -31,9 +31,11 @@
     static final String ARG_REQUEST_KEY = "modal_request_key";
     static final String ARG_EXTRAS = "modal_extras";
     static final String ARG_IMAGE = "modal_image";
+    static final String ARG_REPORT_CANCEL = "modal_report_cancel";
 
     /**
-     * In the result, the {@link DialogInterface} id of the clicked button.
+     * In the result, the {@link DialogInterface} id of the clicked button. A cancel counts as the
+     * negative button when {@link #setReportCancel} is on.
      */
     public static final String KEY_BUTTON = "key_modal_dialog_button";
 
@@ -95,4 +97,20 @@
             FragmentUtils.forwardActivityResult(this, which, extras != null ? new Intent().putExtras(extras) : null);
         }
     }
+
+    /**
+     * Sets whether leaving the dialog by the back button or a touch outside is reported like a click
+     * on the negative button. Off by default; call it before the dialog is shown.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        requireArguments().putBoolean(ARG_REPORT_CANCEL, reportCancel);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (requireArguments().getBoolean(ARG_REPORT_CANCEL)) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
